The sample round in the previews contradicts itself. Its scorecard adds up to 70 on a par of 72, yet the round post shows a score of 85, and it mentions a White tee at 6542 yards alongside a BLUE tee at 223. The create-score section shows 82 on the button, 93 gross and +20 to par. The scorecard totals are also typed by hand, so changing a hole leaves them wrong. Previews should show one believable round: every stroke, par and tee figure should agree with the hole-by-hole card, and keep agreeing when a hole changes.

The scorecard is the only sample that shows how its round was played, so I start there. Each nine has pars of 3, 4, 4, 5, 4, 4, 3, 5, 4, which sum to 36, and scores of 2, 4, 4, 3, 3, 6, 3, 5, 5, which sum to 35. The back nine repeats the front, so the round is 70 strokes on a par of 72. The totals passed to buildTotal, 36 and 35 for each nine and 72 and 70 overall, are correct today.

They are correct only because someone added them up. The comment above the card says as much: the totals are hard-coded, and editing any hole means fixing the matching total by hand. buildTotal takes par and score as plain numbers and turns them into strings, so nothing ties a total cell to the holes it claims to summarise.

The round post that embeds this card does not follow it even now. Its score is the literal "85", fifteen strokes more than the total on the card it carries. A reader comparing the headline with the card sees two different rounds and cannot tell whether the layout or the sample is at fault, which defeats the purpose of a preview.

The tee has the same trouble inside a single constructor call. holesInformation says "18 holes | White tee (6542 yds)", while teeInformation is "BLUE" and yardage is 223. The KDoc admits that the display string is not derived from the other two. Of the two yardages only 6542 is plausible for eighteen holes, and 223 looks more like one long par three, so I take the White tee at 6542 as the intended one.

The create-score section disagrees with itself as well. The edit button shows "82", while the details beneath it list an adjusted gross of "86", a gross of "93" and a score to par of "+20". On a par of 72, 93 strokes would be +21, so even that pair fails on the par the scorecard uses. The count of 2 pars and 5 bogeys matches nothing else either.

The common cause is that every figure is its own literal. I could retype them so that they agree once, and that would be the smallest change, but it would leave the same trap for whoever next adjusts a hole. It makes more sense to hold the sample round as data once and let every stroke figure come from it. The scorecard is the natural source, because a total can be computed from holes while holes cannot be recovered from a total.

The other direction would be to keep 85 and rewrite the hole scores to reach it. That would alter the card, which is consistent today and has a good mix of results: birdies, pars, a bogey, a double bogey and an eagle on each nine. I prefer to keep the holes exactly as they are and let the headline move. The per-hole cells and the total cells then show the same values as before, and the labels out, int and tot stay as they are.

So I introduce a small private SampleHole with a number, a par and a score, and list the front nine with it. The back nine is produced from the front by adding nine to each number, which states the existing repetition directly. The cost is that the two nines can no longer differ without writing the second one out, which is easy to do if a preview ever needs it. The whole round, its total score and its score to par follow from those two lists.

buildTotal then accepts the holes it covers and sums par and score itself. Its type stays NO_SCORE and the title is still uppercased. The scorecard maps the holes through the existing hole builder and appends the total cells: one after the front nine and two after the back, in the same order as now. The lists still hold ten and eleven cells.

Declaration order matters, because these are properties of one object and a later one may read only what is already initialised. The existing KDoc notes that roundSocialsViewData depends on the scorecard being ready. The hole lists and the values computed from them therefore sit directly above scorecardData, and the round post further down can read them safely. The tee name and yardage are compile-time constants, so order does not affect them.

Taking the present holes as input, the round post shows "85" today and "70" afterwards, matching the TOT cell. teeInformation goes from "BLUE" to "WHITE" and yardage from 223 to 6542, while holesInformation keeps exactly the same text. In the create-score section the button and both gross figures become "70", score to par becomes "-2", pars become "8" and bogeys "2". As a second input, suppose hole 9 is changed from 5 strokes to 4. Under the present lines the front nine cells sum to 34 while OUT still says 35. Under the new ones both nines show 34, the round 68, and the section "-4", with ten pars and no bogeys.

Two details need care. A positive score to par needs an explicit plus sign, as the old "+20" had, while a negative number already carries its own sign; an even round would read "0", which is acceptable for a sample. Adjusted gross can equal gross here because the worst hole is a 6 on a par 4, a double bogey, which the usual cap for a golfer without strokes still allows. If someone adds a worse hole, that line would need its own calculation, so I say so in a comment.

I leave the differential, the slope of 1 and the rating of 2.0 alone. They do not fit each other under the usual formula, whatever the score, and making them fit means inventing a course rather than reading one from the card. The KDoc should state that they remain literal samples so nobody assumes they are derived. The round socials preview use case takes only the medias from this sample, and the score history preview takes its own list of rows, so neither receives anything different.

A test should pin the agreements, not the numbers. The last back nine cell should carry the same score text as the round post, OUT and INT should equal the sums of the nine cells before them, and holesInformation should contain the yardage that is also passed separately. For the create-score section, the button text should equal the gross score line when the score is shown. That last check probably needs a main dispatcher in the test setup, so the scorecard and round post checks are the ones to write first.

@@ -198,15 +198,43 @@
         par
     )
 
+    /** Tee of the sample round. Every tee and yardage text of the round post is built from these. */
+    private const val SAMPLE_TEE_NAME = "White"
+    private const val SAMPLE_YARDAGE = 6542
+
+    /** One hole of the sample round: its number, its par and the strokes taken on it. */
+    private class SampleHole(val number: Int, val par: Int, val score: Int)
+
+    /**
+     * Single source for the sample round's strokes and pars. The scorecard, the round post and the
+     * create-score section all derive their figures from these holes, so they must stay declared
+     * before scorecardData and roundSocialsViewData.
+     */
+    private val sampleFrontNine = listOf(
+        SampleHole(1, 3, 2),
+        SampleHole(2, 4, 4),
+        SampleHole(3, 4, 4),
+        SampleHole(4, 5, 3),
+        SampleHole(5, 4, 3),
+        SampleHole(6, 4, 6),
+        SampleHole(7, 3, 3),
+        SampleHole(8, 5, 5),
+        SampleHole(9, 4, 5)
+    )
+
+    /** The back nine repeats the front nine's pars and scores as holes 10 to 18. */
+    private val sampleBackNine = sampleFrontNine.map { SampleHole(it.number + 9, it.par, it.score) }
+
+    private val sampleRound = sampleFrontNine + sampleBackNine
+    private val sampleTotalScore = sampleRound.sumOf { it.score }
+    private val sampleScoreToPar = sampleRound.sumOf { it.score - it.par }
+
     /**
      * Player scorecard shared by roundSocialsViewData, which is declared below and therefore
      * relies on this value already being initialized.
      */
     val scorecardData: ScorecardPlayerViewData = run {
-        // Total rows are hard-coded, not summed, so editing any hole requires updating the
-        // matching total by hand. For the front nine, the pars 3+4+4+5+4+4+3+5+4 give 36 and the
-        // scores 2+4+4+3+3+6+3+5+5 give 35, which matches buildTotal("out", 36, 35). The back nine
-        // repeats those numbers, so "int" is also 36/35 and "tot" is 72/70.
+        // Total cells are summed from the same holes as the cells before them.
         ScorecardPlayerViewData(
             uniqueId = "id",
             initial = "",
@@ -214,30 +242,16 @@
             scoreToPar = "",
             imageUrl = "",
             teeInfo = "",
-            frontNine = listOf(
-                buildScorecardHoleViewData(1, 3, 2),
-                buildScorecardHoleViewData(2, 4, 4),
-                buildScorecardHoleViewData(3, 4, 4),
-                buildScorecardHoleViewData(4, 5, 3),
-                buildScorecardHoleViewData(5, 4, 3),
-                buildScorecardHoleViewData(6, 4, 6),
-                buildScorecardHoleViewData(7, 3, 3),
-                buildScorecardHoleViewData(8, 5, 5),
-                buildScorecardHoleViewData(9, 4, 5),
-                buildTotal("out", 36, 35)
+            frontNine = sampleFrontNine.map {
+                buildScorecardHoleViewData(it.number, it.par, it.score)
+            } + listOf(
+                buildTotal("out", sampleFrontNine)
             ),
-            backNine = listOf(
-                buildScorecardHoleViewData(10, 3, 2),
-                buildScorecardHoleViewData(11, 4, 4),
-                buildScorecardHoleViewData(12, 4, 4),
-                buildScorecardHoleViewData(13, 5, 3),
-                buildScorecardHoleViewData(14, 4, 3),
-                buildScorecardHoleViewData(15, 4, 6),
-                buildScorecardHoleViewData(16, 3, 3),
-                buildScorecardHoleViewData(17, 5, 5),
-                buildScorecardHoleViewData(18, 4, 5),
-                buildTotal("int", 36, 35),
-                buildTotal("tot", 72, 70)
+            backNine = sampleBackNine.map {
+                buildScorecardHoleViewData(it.number, it.par, it.score)
+            } + listOf(
+                buildTotal("int", sampleBackNine),
+                buildTotal("tot", sampleRound)
             )
         )
     }
@@ -270,20 +284,19 @@
     /**
      * Builds a subtotal or total cell, with the title uppercased (for example, "out" becomes
      * "OUT"). The type is fixed to NO_SCORE, so totals never receive the per-hole score
-     * classification that fromScore would produce.
+     * classification that fromScore would produce. Par and score are the sums over the given holes.
      */
     private fun buildTotal(
         title: String,
-        par: Int,
-        score: Int
+        holes: List<SampleHole>
     ) = ScorecardHoleViewData(
         isTotal = true,
         title = title.uppercase(),
         null,
         null,
-        par = par.toString(),
+        par = holes.sumOf { it.par }.toString(),
         score = ScorecardHoleScoreViewData(
-            value = score.toString(),
+            value = holes.sumOf { it.score }.toString(),
             type = CompetitionPlayerDetailsScoreType.NO_SCORE
         ),
         null,
@@ -419,8 +432,9 @@
     /**
      * Fully populated round post for the current user. It combines scorecardData, roundComments
      * and roundGolferDisplayed, all initialized above, with a member from createMember. Both date
-     * fields read the clock at initialization. holesInformation is a literal display string, so it
-     * is not derived from teeInformation or yardage.
+     * fields read the clock at initialization. The score is the sample round's total, so it matches
+     * the scorecard, and holesInformation, teeInformation and yardage all describe the same sample
+     * tee. The slope, rating and differential remain literal samples that are not derived.
      */
     val roundSocialsViewData = RoundSocialsViewData(
         isCurrentUserRound = true,
@@ -435,13 +449,13 @@
             datePlayedOn = Date.nowLocal(),
             courseSlope = 1,
             courseRating = 2.0,
-            holesInformation = "18 holes | White tee (6542 yds)",
-            score = "85",
+            holesInformation = "${sampleRound.size} holes | $SAMPLE_TEE_NAME tee ($SAMPLE_YARDAGE yds)",
+            score = sampleTotalScore.toString(),
             diff = "DIFF 4.1",
             memberId = "member_id",
             roundType = RoundType.EIGHTEEN_HOLES,
-            teeInformation = "BLUE",
-            yardage = 223,
+            teeInformation = SAMPLE_TEE_NAME.uppercase(),
+            yardage = SAMPLE_YARDAGE,
         ),
         scorecard = scorecardData,
         achievements = run {
@@ -604,15 +618,14 @@
             ),
             content = showScoreFlow.mapToStateFlowEagerly(coroutineScope) { show ->
                 if (show) {
-                    // Shown when the flag is true. Its edit button displays the fixed text "82",
-                    // and its round details are literal label and value strings that are not
-                    // computed from that text. Only the delete button changes state, by setting
-                    // the flag back to false.
+                    // Shown when the flag is true. Its edit button displays the sample round's
+                    // total, and its round details are computed from the same holes. Only the
+                    // delete button changes state, by setting the flag back to false.
                     CreateScoreScoreSectionContent.Score(
                         scoreButton = PilotButton(
                             stateFlowOf(
                                 PilotTextImageContent(
-                                    text = "82",
+                                    text = sampleTotalScore.toString(),
                                     image = PilotLocalImageContent(
                                         imageResource = GolfPilotImageResource.POST_SCORE_EDIT_SCORE_ICON
                                     )
@@ -632,11 +645,22 @@
                             CreateScoreRoundDetails(
                                 title = "Round details",
                                 stats = listOf(
-                                    CreateScoreRoundDetails.LabelValue("Adjusted gross score", "86"),
-                                    CreateScoreRoundDetails.LabelValue("Gross score", "93"),
-                                    CreateScoreRoundDetails.LabelValue("Score to par", "+20"),
-                                    CreateScoreRoundDetails.LabelValue("Pars", "2"),
-                                    CreateScoreRoundDetails.LabelValue("Bogeys", "5")
+                                    // No sample hole is worse than a double bogey, so the adjusted
+                                    // gross score equals the gross score.
+                                    CreateScoreRoundDetails.LabelValue("Adjusted gross score", "$sampleTotalScore"),
+                                    CreateScoreRoundDetails.LabelValue("Gross score", "$sampleTotalScore"),
+                                    CreateScoreRoundDetails.LabelValue(
+                                        "Score to par",
+                                        if (sampleScoreToPar > 0) "+$sampleScoreToPar" else "$sampleScoreToPar"
+                                    ),
+                                    CreateScoreRoundDetails.LabelValue(
+                                        "Pars",
+                                        sampleRound.count { it.score == it.par }.toString()
+                                    ),
+                                    CreateScoreRoundDetails.LabelValue(
+                                        "Bogeys",
+                                        sampleRound.count { it.score == it.par + 1 }.toString()
+                                    )
                                 )
                             )
                         )
